Switching between hardware and software recording in the dual recorder is unsafe while a recording is running. Changing the type mid-recording immediately redirects every call to the other recorder. The running recording then looks stopped, cannot be stopped through the wrapper, and, when the software recorder is the one recording, loses its frame callback. A type change requested during a recording should take effect only after that recording ends. Until then, everything should keep going to the recorder that started it. Callers also need a way to read the type the next recording will use.

Today the wrapper holds two recorders and a single `recorderType` field. Every forwarding method reads that field at the moment it is called. `isRecording`, `getPreviewSize`, `getRecordedDuration`, `onStopRecord`, `canStartRecord` and `doStartRecord` each pick the hardware recorder when the type equals TYPE_HARDWARE and otherwise the software one. `setRecorderType` writes the field straight away, flips the software recorder's start flag and, once a camera is known, enables or disables the frame callback. Nothing ties a running recording to the recorder that started it.

This goes wrong as soon as the type is changed during a recording. Take a software recording in progress and a call to `setRecorderType(TYPE_HARDWARE)`. Under the present lines `recorderType` becomes TYPE_HARDWARE and `softwareRecorder.setStartEnabled(false)` runs. With a camera open, `disableFrameCallback()` is called, so the software recorder stops receiving frames in the middle of its recording. `isRecording()` now asks the hardware recorder and returns false while the software one is still running. A later `stopRecord()` reaches `onStopRecord`, which calls `hardwareRecorder.stopRecord()`, so the software recording is never stopped through the wrapper. `getRecordedDuration()` also reports the idle hardware recorder. The same happens the other way round for a hardware recording switched to software.

There is also a smaller inconsistency between the two kinds of check. `setRecorderType` treats any value other than TYPE_SOFTWARE as hardware, as its own comment says. The forwarders treat any value other than TYPE_HARDWARE as software. With only two legal values this rarely matters, but the wrapper should have one rule. I take the one `setRecorderType` documents, so the choice lives in one private helper that returns the software recorder for TYPE_SOFTWARE and the hardware recorder otherwise.

The fix binds each recording to its recorder. I add a nullable field, `recordingRecorder`, set in `doStartRecord` to the recorder chosen at that moment, just before its `doStartRecord` is called. A second helper, `currentRecorder()`, returns that recorder when one is bound and falls back to the selected one otherwise. `isRecording`, `getPreviewSize`, `getRecordedDuration` and `onStopRecord` go through `currentRecorder()`. `canStartRecord` and `doStartRecord` go through the selection helper, because they concern the next recording, not the running one.

`setRecorderType` then checks whether the bound recorder still reports `isRecording()`. If it does, the requested type goes into `pendingRecorderType` with a flag, and nothing else changes: no start flag, no frame callback, no change to `recorderType`. Repeated requests overwrite each other, so the last one wins. If nothing is recording, the old behaviour runs unchanged from a private `applyRecorderType`. That method also clears the pending flag and drops the bound recorder, since the old recording no longer decides anything once the type has really changed. The constructor's call still takes this path, because nothing is bound yet, so construction behaves as before.

I considered refusing the switch during a recording, either by throwing or by ignoring it. Throwing would break callers that toggle the type from a UI control and today get no exception. Silently ignoring the request would lose the user's choice. Deferring keeps the call cheap and safe and honours the request. I also considered stopping the running recording on a type change, but a settings toggle should not end a recording behind the caller's back.

A deferred type has to be applied at the right moments. The obvious one is `onStopRecord`: after the bound recorder's `stopRecord()`, any pending type is applied unconditionally. The recording was ended on purpose, so there is no need to wait for the inner recorder's `isRecording()` to flip. That matters if the hardware recorder probably finishes asynchronously. Disabling frames or the software start flag after a stop harms nothing. A recording can also end on its own without passing through the wrapper's `stopRecord`, for example on an encoder error. For that case `canStartRecord` first applies any pending type, but only when the bound recorder no longer reports recording, and only then asks the selected recorder. A later `setRecorderType` call also settles it naturally, because it finds nothing recording and applies directly.

Callers cannot read the private `recorderType` to learn what the next recording will use, and it may lag behind a pending request. So I add a public `getRecorderType()`. It returns the pending type when one exists and the applied type otherwise. Since a caller would use it, it is the one new name worth exposing.

Keeping `recordingRecorder` bound after a recording ends on its own has a useful side effect. `getRecordedDuration()` keeps reporting the recorder that actually recorded until the type really changes. `isRecording()` on that recorder returns false at that point, which is correct. When `applyRecorderType` later clears the binding, the forwarders fall back to the selected recorder, as they do today.

One window stays as it is today. The base `startRecord` runs the check, waits for the scene, and only then calls `doStartRecord`. A type change inside that wait is not locked, because nothing is recording yet, so `doStartRecord` starts the newly selected recorder. That matches the present behaviour and is outside this change. `setRecorderType` is marked main-thread. `onStopRecord` is probably reached from the main thread as well, but that still has to be checked if hardware stops can be triggered from an encoder thread.

The file's header comment says each call is forwarded to the recorder chosen by `recorderType` "read at call time", and the `setRecorderType` comment describes the immediate flip. Both become false, so I rewrite them to describe the binding and the deferral. The `Nullable` annotation needs an import from the androidx annotation package, which the file already uses for `NonNull` and `MainThread`.

A test should pin down several cases. Start a software recording, call `setRecorderType(TYPE_HARDWARE)`, and check that `isRecording()` is still true, that the software start flag and the frame callback are untouched, and that `getRecorderType()` returns TYPE_HARDWARE. Then call `stopRecord()` and check that the software recorder was stopped and the hardware type is in force afterwards. A second case lets the inner recorder stop by itself, then checks that the next `canStartRecord` consults the hardware recorder. A third case switches twice during a recording and checks that only the last choice survives. With no recording running, a switch should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Wraps a hardware and a software recorder and forwards each recording call to the one chosen by
- * recorderType, read at call time. The wrapper's own startRecord runs the start check and scene
- * wait, then hands doStartRecord to the chosen recorder, bypassing that recorder's own
- * startRecord. Switching type flips the software recorder's start flag, and also the camera frame
- * callback once a camera has been opened on the wrapper.
+ * Wraps a hardware and a software recorder. The start check and doStartRecord go to the recorder
+ * chosen by recorderType; once a recording has started, the status, duration, preview size and
+ * stop calls stay with the recorder that started it. The wrapper's own startRecord runs the start
+ * check and scene wait, then hands doStartRecord to the chosen recorder, bypassing that recorder's
+ * own startRecord. Switching type flips the software recorder's start flag, and also the camera
+ * frame callback once a camera has been opened on the wrapper; a switch requested while a
+ * recording is running is deferred until that recording stops.
  */
 package com.renvozo.library.camera.component.videorecorder;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvozo.library.camera.MTCamera;
 
@@ -25,6 +28,14 @@
     private BaseVideoRecorder softwareRecorder;
     @RecorderType
     private int recorderType = TYPE_SOFTWARE;
+    /**
+     * 当前录制所使用的录制器，在开始录制时确定，录制期间不随 recorderType 改变
+     */
+    @Nullable
+    private BaseVideoRecorder recordingRecorder;
+    @RecorderType
+    private int pendingRecorderType = TYPE_SOFTWARE;
+    private boolean hasPendingRecorderType;
 
     /**
      * The hardware recorder must be a HardwareVideoRecorder or an IllegalArgumentException is
@@ -47,12 +58,54 @@
     }
 
     /**
-     * Any type other than TYPE_SOFTWARE takes the hardware branch. Frame callbacks are switched
-     * only if onCameraOpened has already run on this wrapper.
+     * Any type other than TYPE_SOFTWARE takes the hardware branch. While a recording started by
+     * this wrapper is still running, the type is only remembered and takes effect when that
+     * recording stops, or before the next start check if it ended by itself; the last request
+     * wins. Frame callbacks are switched only if onCameraOpened has already run on this wrapper.
      */
     @MainThread
     public void setRecorderType(@RecorderType int type) {
+        if (isRecordingLocked()) {
+            pendingRecorderType = type;
+            hasPendingRecorderType = true;
+            return;
+        }
+        applyRecorderType(type);
+    }
+
+    /**
+     * Returns the type the next recording will use, including a change that is still waiting for
+     * the running recording to stop.
+     */
+    @RecorderType
+    public int getRecorderType() {
+        return hasPendingRecorderType ? pendingRecorderType : recorderType;
+    }
+
+    private boolean isRecordingLocked() {
+        return recordingRecorder != null && recordingRecorder.isRecording();
+    }
+
+    private void applyPendingRecorderType() {
+        if (hasPendingRecorderType && !isRecordingLocked()) {
+            applyRecorderType(pendingRecorderType);
+        }
+    }
+
+    @NonNull
+    private BaseVideoRecorder selectedRecorder() {
+        return recorderType == TYPE_SOFTWARE ? softwareRecorder : hardwareRecorder;
+    }
+
+    @NonNull
+    private BaseVideoRecorder currentRecorder() {
+        return recordingRecorder != null ? recordingRecorder : selectedRecorder();
+    }
+
+    private void applyRecorderType(@RecorderType int type) {
+        hasPendingRecorderType = false;
         recorderType = type;
+        recordingRecorder = null;
         MTCamera currentCamera = camera;
 
         if (type == TYPE_SOFTWARE) {
@@ -63,51 +116,45 @@
         } else {
             softwareRecorder.setStartEnabled(false);
             if (currentCamera != null) {
-                camera.disableFrameCallback();
+                currentCamera.disableFrameCallback();
             }
         }
     }
 
     @Override
     public MTCamera.PreviewSize getPreviewSize() {
-        return recorderType == TYPE_HARDWARE ? hardwareRecorder.getPreviewSize() : softwareRecorder.getPreviewSize();
+        return currentRecorder().getPreviewSize();
     }
 
     @Override
     public boolean isRecording() {
-        return recorderType == TYPE_HARDWARE ? hardwareRecorder.isRecording() : softwareRecorder.isRecording();
+        return currentRecorder().isRecording();
     }
 
     /**
-     * Calls the inner recorder's public stopRecord, so that recorder's own pending start is
-     * cleared too before its onStopRecord runs.
+     * Calls the public stopRecord of the recorder that started the recording, so that recorder's
+     * own pending start is cleared too before its onStopRecord runs. A type change requested
+     * during the recording is applied afterwards.
      */
     @Override
     protected void onStopRecord() {
-        if (recorderType == TYPE_HARDWARE) {
-            hardwareRecorder.stopRecord();
-        } else {
-            softwareRecorder.stopRecord();
+        currentRecorder().stopRecord();
+        if (hasPendingRecorderType) {
+            applyRecorderType(pendingRecorderType);
         }
-
     }
 
     @Override
     protected boolean canStartRecord(RecordParams recordParams) {
-
-        return recorderType == TYPE_HARDWARE
-                ? hardwareRecorder.canStartRecord(recordParams)
-                : softwareRecorder.canStartRecord(recordParams);
-
+        applyPendingRecorderType();
+        return selectedRecorder().canStartRecord(recordParams);
     }
 
     @Override
     protected void doStartRecord(RecordParams recordParams) {
-        if (recorderType == TYPE_HARDWARE) {
-            hardwareRecorder.doStartRecord(recordParams);
-        } else {
-            softwareRecorder.doStartRecord(recordParams);
-        }
+        BaseVideoRecorder recorder = selectedRecorder();
+        recordingRecorder = recorder;
+        recorder.doStartRecord(recordParams);
     }
 
     @Override
@@ -118,9 +165,7 @@
 
     @Override
     public long getRecordedDuration() {
-        return recorderType == TYPE_HARDWARE
-                ? hardwareRecorder.getRecordedDuration()
-                : softwareRecorder.getRecordedDuration();
+        return currentRecorder().getRecordedDuration();
     }
 
 }
